The subcategory grid always shows three cells per row. A screen with long category names or a wide display cannot ask for two or four columns, because three is fixed throughout the view.

Let code that holds the view choose the number of cells per row through a `columnCount` property, which stays at three unless set. Changing it while the grid is filled should rearrange the existing cells at once, without losing which one the user has selected. Short last rows must still line up with full ones. A value below one should be rejected with an `IllegalArgumentException`.

The number three is written into this view in three separate expressions. `setupSubCategories` calls `chunked(3)`, `withSpacers` appends `3 - items.size` spacers, and `createRow` sets `weightSum = 3f`. All three have to agree for the grid lines to meet, and none of them can be influenced from outside. So the need is not a new kind of layout, but one value that these three expressions share and that a caller can set.

I make that value a public property, `columnCount`, with 3 as its initial value. The generated bindings for the doctor and event surgery fragments only find this view or receive it as a parameter, so they still compile, and their grids keep three columns until some code assigns another number. An XML attribute would be the other natural entry point, but it needs a declaration in the resources, which is outside this file. A property is useful without it, and an attribute can later feed the same property.

The main question is what happens when `columnCount` is assigned after the grid is filled. The simplest answer is that it only counts for the next `setupSubCategories` call. I don't like that, because `contentsColor`, the property right next to it, repaints existing cells on each assignment. Two neighbouring properties where one acts at once and the other waits silently would be a trap, so `columnCount` should take effect immediately as well.

Acting at once could mean remembering the list of categories and building everything again. The header comment says that in `SINGLE_SELECT` style a tap moves the selected look, which is tracked in `selectedView`. That look lives on the view, so new views built from the same list would probably show the initial selection rather than the one the user tapped, and `selectedView` would point to a detached cell. I would then have to record the selection separately and apply it again.

Moving the existing cells avoids that. `rearrangeCells` collects the `AppCompatTextView` children of every row in order, empties the rows, removes them, and hands the same cells to new rows. Each cell keeps its selected state, its typeface and its click listener, because it is the same object, and `selectedView` still refers to a cell in the grid. The old rows have to be emptied first, since Android refuses to add a view that still has a parent. Spacers are not collected, because the number needed depends on the new row length.

For this to work, rows must be built from views rather than from models. Today `createRow` takes a `List<Model>` and turns each model into a view through `createItemView`, while padding is represented by the marker class `Dummy.Space`. If `createRow` and `withSpacers` take `List<View>`, both the first build and the rearrangement can go through one `addRows` function. `withSpacers` then calls `createSpacer` directly, which leaves `Dummy`, `createItemView` and the `Model` import without a purpose, so they go. The `else -> null` branch there loses nothing, because `setupSubCategories` accepts only `Category` items and the only other models passed along are the spacers.

Take seven categories. The present lines chunk them into 3, 3 and 1, and the last chunk gets `3 - 1`, that is two, spacers, so there are three rows with a weight sum of 3. With `columnCount` left at 3, the new lines give exactly the same rows. With `columnCount` set to 2, the chunks are 2, 2, 2 and 1, the last one gets one spacer, and there are four rows with a weight sum of 2, so each cell takes half the width. With 4, the chunks are 4 and 3, and the second row gets one spacer.

The edge cases are few. Zero or a negative number makes no sense as a row length, and `chunked` would throw on it anyway, but only later and with a message about chunk size. I check it in the setter with `require`, before the field changes, so a rejected value leaves the grid as it was. Assigning the current value returns early and moves nothing. Assigning before any categories are set finds no rows, so the value is simply stored for the first build. A count larger than the number of categories gives one row padded with spacers.

Several comments state the fixed number and would become false: the header, the remark that a spacer fills one third of a row, the explanation of `weightSum`, and the example on `setupSubCategories`. I reword them so that they describe `columnCount`, and keep the example with seven categories as the default case.

A test should pin down the default first: seven categories give three rows of three children each, with two spacers at the end. It should then set `columnCount` to 2 on the filled view and expect four rows of two, the same text views in the same order, and one spacer. In `SINGLE_SELECT` style it should tap a cell, change the count, and check that this cell is still selected and that tapping another one clears it. Finally, assigning 0 should throw `IllegalArgumentException` and leave the rows unchanged.

@@ -1,5 +1,6 @@
 /*
- * Lays out a list of categories as a bordered grid with three cells per row and reports each tap
+ * Lays out a list of categories as a bordered grid with columnCount cells per row, three by
+ * default, and reports each tap
  * on a cell to a listener. setupSubCategories splits the list into rows, pads short rows with
  * empty spacer cells, and builds one horizontal row per chunk. In SINGLE_SELECT style a tap also
  * moves the selected look, tracked in selectedView, from the previous cell to the tapped one.
@@ -31,7 +32,6 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.children
 
-import com.ixverel.beautyplastic.model.Model
 import com.ixverel.beautyplastic.model.content.Category
 import com.ixverel.beautyplastic.model.content.category.FavoriteCategory
 
@@ -64,6 +64,18 @@
      * ContentsColorProperty.afterChange, which repaints existing cells.
      */
     var contentsColor: Int by ContentsColorProperty(ContextCompat.getColor(context, ColorRes.table_contents), this)
+    /**
+     * Number of cells per row, at least 1; a smaller value throws IllegalArgumentException.
+     * Assigning a different value moves the cells already built into rows of the new length, so
+     * the current selection is kept.
+     */
+    var columnCount: Int = 3
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, but was $value" }
+            if (field == value) return
+            field = value
+            rearrangeCells()
+        }
 
     init {
         val typedArray: TypedArray = context.obtainStyledAttributes(attrs, Styleable.SubCategoriesTableView)
@@ -130,7 +142,7 @@
                 context.dpToPx(18),
                 context.dpToPx(10)
             )
-            // Same zero width and weight 1 as a category cell, so a spacer fills one third of a
+            // Same zero width and weight 1 as a category cell, so a spacer fills one column of a
             // row and keeps columns aligned with full rows.
             layoutParams =
                 LayoutParams(
@@ -140,26 +152,17 @@
                 )
         }
 
-    private fun createRow(subCategories: List<Model>): ViewGroup =
+    private fun createRow(cells: List<View>): ViewGroup =
         LinearLayoutCompat(context).apply {
             orientation = LinearLayoutCompat.HORIZONTAL
             setBackgroundColor(Color.WHITE)
-            // With weightSum 3 and each cell weighted 1 at zero width, every cell gets one third
-            // of the row's width.
-            weightSum = 3f
+            // With weightSum columnCount and each cell weighted 1 at zero width, all cells get an
+            // equal share of the row's width.
+            weightSum = columnCount.toFloat()
             showDividers = SHOW_DIVIDER_MIDDLE
             dividerDrawable = createDivider()
             layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-            // Models that are neither a spacer nor a Category map to null and are dropped, leaving
-            // fewer than three cells in that row.
-            subCategories.asSequence().mapNotNull(::createItemView).forEach(this::addView)
-        }
-
-    private fun createItemView(model: Model): View? =
-        when (model) {
-            is Dummy.Space -> createSpacer()
-            is Category -> createCategoryView(model)
-            else -> null
+            cells.forEach { addView(it) }
         }
 
     private fun createCategoryView(subCategory: Category): View {
@@ -211,15 +214,27 @@
         this.onItemClickListener?.invoke(category)
     }
 
-    // Pads a row with empty cells up to three columns.
-    private fun withSpacers(items: List<Model>): List<Model> =
-        items + List(3 - items.size) { Dummy.Space() }
-
-    /**
-     * Marker model for padding cells; createItemView turns each one into an empty Space view.
-     */
-    private sealed class Dummy : Model() {
-        class Space : Dummy()
+    // Pads a row with empty cells up to columnCount columns.
+    private fun withSpacers(cells: List<View>): List<View> =
+        cells + List(columnCount - cells.size) { createSpacer() }
+
+    private fun addRows(cells: List<View>) {
+        cells.chunked(columnCount)
+            .map { createRow(withSpacers(it)) }
+            .forEach { addView(it) }
+    }
+
+    /**
+     * Moves the existing category cells, in order, into new rows of columnCount cells. The old
+     * spacers are dropped, since the number needed depends on the row length.
+     */
+    private fun rearrangeCells() {
+        val rows = children.filterIsInstance<ViewGroup>().toList()
+        val cells = rows.flatMap { it.children.filterIsInstance<AppCompatTextView>().toList() }
+        // A cell must leave its old row before it can be added to a new one.
+        rows.forEach { it.removeAllViews() }
+        removeAllViews()
+        addRows(cells)
     }
 
     /**
@@ -236,16 +251,13 @@
     }
 
     /**
-     * Rebuilds the grid from scratch; for example 7 categories chunk into 3, 3 and 1, the last
-     * chunk gets two spacers, and three rows of three cells result. An empty list leaves no rows.
+     * Rebuilds the grid from scratch; for example, with the default columnCount of 3, 7 categories
+     * chunk into 3, 3 and 1, the last chunk gets two spacers, and three rows of three cells
+     * result. An empty list leaves no rows.
      */
     fun setupSubCategories(subCategories: List<Category>) {
         removeAllViews()
-        subCategories.chunked(3)
-            .asSequence()
-            .map { withSpacers(it) }
-            .map(this::createRow)
-            .forEach(this::addView)
+        addRows(subCategories.map { createCategoryView(it) })
     }
 
     enum class ViewStyle constructor(val type: Int) {
